The host app's package name is looked up through the same long chain in three places: when the push server is set up, when the host is installed, and when it is removed. It should be defined once so that all three always name the same package.

The static `start()` builds the one push server for the run. It passes `RuStore.INSTANCE.getAppInfo().getPackageName()` as the only package the server accepts. `installHost` repeats that chain to fill `host.packageName`, and `removeHost` repeats it again to remove the package. All three must agree. If the server allows one package but the installed or removed package is another, the tests bind a host the server rejects, or they leave a host behind. Nothing in the code keeps them together except that the expression was copied three times.

I want a small private static method, `hostPackage()`, that returns that package name, and all three places call it. I choose a method over a static final constant. `SERVER` is initialised by `start()` in a static field declared near the top. A constant would have to be declared before `SERVER` to be non-null when `start()` runs, and a later reorder could silently break that. A method has no initialisation order to get wrong. I don't fold `RuntimeEnvironment.getApplication()` into the method as well. That call is about the app under test, not the host, and it reads fine as it is.

Behaviour stays the same. Each call site gets the same string it got before, because the method evaluates the same expression at the same moment. Take `removeHost` after `installHost`: today both evaluate the chain separately and get the same package name. With the method they call it and get that same name, so the package removed is exactly the one installed and the one `PushServer` was given. Callers such as `PushRun.init()`, `PushRun.removeHost()` and `PushRun.installHost()` keep their signatures and results. The `RuStore` import is still needed inside the method. The `ComponentName` in `installHost` already reads `host.packageName`, so it follows automatically.

The existing tests already cover the check. The plugin tests remove and reinstall the host, then expect the token the server issues. They pass only if all three uses name the same package.

@@ -39,9 +39,14 @@
     private PushRun() {
     }
 
+    /** The package of the host app that carries the push service. */
+    private static String hostPackage() {
+        return RuStore.INSTANCE.getAppInfo().getPackageName();
+    }
+
     private static PushServer start() {
         try {
-            return new PushServer(List.of(RuStore.INSTANCE.getAppInfo().getPackageName()));
+            return new PushServer(List.of(hostPackage()));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -63,7 +68,7 @@
     public static Application installHost() {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo host = new PackageInfo();
-        host.packageName = RuStore.INSTANCE.getAppInfo().getPackageName();
+        host.packageName = hostPackage();
         shadowOf(app.getPackageManager()).installPackage(host);
         shadowOf(ShadowInstrumentation.getInstrumentation()).getUnbindableActions().remove(HostConnection.ACTION);
         PushHostService service = Robolectric.setupService(PushHostService.class);
@@ -75,7 +80,7 @@
     /** No host app: its package is gone and its push service can't be bound, as Android would answer. */
     public static Application removeHost() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).removePackage(RuStore.INSTANCE.getAppInfo().getPackageName());
+        shadowOf(app.getPackageManager()).removePackage(hostPackage());
         shadowOf(app).declareActionUnbindable(HostConnection.ACTION);
         return app;
     }
